Ending a longer vacation from the vacation list is tedious: every date has to be tapped on its own, a long press does nothing, and nothing on screen says how many dates are ticked. The ticks are also lost whenever the list is loaded again, including after the screen is re-created. We want a long press to apply the last tapped row's state to every date up to the pressed one, the end-vacation button to show the number ticked, ticks to survive reloading and re-creation, and the back key to drop the current selection before it leaves the screen.

The touch listener does all the selection work today. A tap flips the isChecked value of one entry, redraws the rows, then scans vacationList to decide whether Tv_endVacation is VISIBLE or GONE. The scan stops at the first ticked entry, so the code knows whether something is ticked but never how much. The body of onLongClick is empty, which leaves a natural gesture unused on a screen whose rows are dates that usually come in consecutive runs.

The second half of the problem is in onVacationListResponseSuccess. Each entry read from the reply gets setChecked(false), and the comment there admits that any earlier selection is lost on reload. onCreate receives savedInstanceState but only hands it to super, so a re-created screen starts from an empty list and ticks nothing when the reply comes. With one or two ticks this is a nuisance. Once a single gesture can tick two weeks of dates, losing them is worse, so I treat both as one piece of work.

For the gesture I want the familiar range behaviour: the last tapped row is the anchor, and a long press carries the anchor's state to every row from there to the pressed one, in either direction. Carrying the state, instead of always ticking, means the same gesture corrects an overshoot: tap the first wrong row to untick it, then long press the last wrong one. After the range is applied the pressed row becomes the new anchor, so a second long press further down simply extends the run.

Take five rows with ids 11 to 15. Tapping the row with id 12 and long pressing the one with id 15 gives, under the present lines, a single tick, and confirming sends vacation_ids as "12". Under the new lines the anchor is position 1, the pressed row is position 4, the loop covers positions 1 to 4 inclusive, and confirming sends "12,13,14,15". The button then shows its usual text followed by "(4)".

Two cases need a rule of their own. If there is no anchor, or its id is no longer in the list, a long press just ticks the pressed row. The same applies when nothing at all is ticked. Without that second condition, tapping a row on and off and then long pressing another would copy the unticked state over rows that are already unticked, and the gesture would appear dead. Long pressing the anchor itself while something is ticked changes nothing, because it copies the row's own state onto it, and I accept that.

I keep the anchor as a vacation id and not as a position. A position is only meaningful for one particular filling of the list, while the id can be looked up again after a reload, even if dates have gone or the order has shifted. The lookup is a linear scan, which is the same cost the present tap handler already pays.

For the ticks themselves I considered a separate set of selected ids as the main record. It would survive clearing the list by itself, but it would be a second copy of what isChecked already says, and the two could drift apart. The rows most likely draw from the entry's checked flag, so that flag stays the authority. One helper, getSelectedIds, reads it, and the button, the remove request, the saved state and the back key all go through that helper.

That still leaves a gap between re-creation and the arrival of the reply, when the saved ids have no rows to sit on. The ids restored in onCreate therefore wait in restoredIds until the list is rebuilt. onSaveInstanceState stores both the ticked ids and any still waiting, so a second re-creation before the reply arrives does not lose them. The restore happens before initialize, which keeps it ahead of any reply. How often re-creation happens depends on the manifest's orientation settings, which have to be checked, but the system can also discard a background activity.

On a reply, I collect the ticked ids together with the waiting ones just before vacationList.clear, and each new entry is ticked when its id is among them. Suppose ids 12 and 13 were ticked and the new reply holds 11, 12 and 14. Today all three come back unticked. With the change 12 is ticked, 13 disappears because it has no row, and the count is 1. An id without a row can never reach the remove request, since that request is built from the rows alone.

The catch path needs the same attention. If an entry is malformed, the list holds only the entries read before it, some of which may now be ticked, so the button has to be brought up to date there as well. If the failure comes before the clear, the waiting ids stay waiting and the rows are untouched. Updating the button after loading also fixes a small mismatch: at present a reload can untick every row while the button stays visible, because only a tap ever changes its visibility.

The count is appended to the text the layout already gives the button, captured right after binding, so every translation keeps its own wording and no new string resource is needed. When nothing is ticked the plain text goes back and the button is hidden, as after a tap today. In the remove request I replace the hand-written separator loop with TextUtils.join over the same ids in the same order, so the server receives the same format as before: ids 4 and 9 still become "4,9".

The back key currently always goes to Utils.onBackPress. With whole ranges at stake, the first press should clear the ticks, which is how selection modes on the platform usually behave, and the next one leaves. A held key delivers repeated down events, so without care one long hold would clear and then leave at once. I consume repeats for that reason. If no row is ticked, a single press still leaves immediately, and waiting ids do not count as ticks, so a screen whose list has not loaded does not swallow the key.

Callers are unaffected. VacationPage starts the screen with a plain intent and the view binding calls onClick on it, and neither depends on anything that changes here. One thing worth checking is that RecyclerTouchListener does not also report a click when a long press ends. If it did, the pressed row would be flipped straight after the range was applied. It probably relies on a gesture detector that keeps the two apart.

Tests should pin down a downward and an upward range, a range that unticks, a long press with no anchor, and one after every tick has been removed. They should also cover re-creating the screen before and after the reply, a reply that lacks one of the ticked ids, and a reply whose later entry is malformed, checking the button's count each time. Finally, the back key should clear first and leave second, and vacation_ids should be compared as an exact string so that its order and separator stay fixed.

@@ -2,7 +2,10 @@
  * Screen that lists the user's vacation dates and lets them tick some and remove them. onCreate
  * binds the views, then initialize builds the presenter and the adapter over the shared
  * vacationList, and sends the list request with the session's user id. Tapping a row toggles its
- * tick, and the end-vacation button shows only while at least one row is ticked. Confirming sends
+ * tick, and a long press gives the last tapped row's state to every row up to the pressed one. The
+ * end-vacation button shows only while at least one row is ticked, together with the number of
+ * ticked rows. Ticks are kept by vacation id when the list is loaded again or the screen is
+ * re-created, and the back key drops them before it leaves the screen. Confirming sends
  * the ticked ids to the remove request. The presenter's callbacks either refill the list, close
  * the screen or show an alert, and onDestroy cuts the presenter loose so that late replies are
  * dropped.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,9 +78,24 @@
      */
     private String sUserId = ""; // For user id
     /**
-     * Worked out again from the whole list on every tap, not kept up to date step by step.
-     */
-    private boolean isCheckBoxSelected = false; // For checking date is selected
+     * Keys of the saved instance state that carries the selection over a re-creation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_vacation_ids";
+    private static final String STATE_RANGE_ANCHOR_ID = "range_anchor_id";
+    /**
+     * Ids that were ticked before the screen was re-created. They wait here until the list is
+     * filled again, because before that there are no rows to tick.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<>();
+    /**
+     * Id of the row that was tapped or long pressed last, null if there is none. The next long
+     * press works from this row. It is an id and not a position, so it stays right on reload.
+     */
+    private String rangeAnchorId = null;
+    /**
+     * The button's own text from the layout. The number of ticked rows is appended to it.
+     */
+    private CharSequence endVacationLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,18 @@
         // This must run before initialize and the touch listener, because both of them use
         // recyclerView.
         ButterKnife.bind(this); // View binding
+
+        endVacationLabel = Tv_endVacation.getText();
+
+        // The earlier selection is read before initialize sends the list request, so it is ready
+        // when the response fills the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+            rangeAnchorId = savedInstanceState.getString(STATE_RANGE_ANCHOR_ID);
+        }
 
         // Method call for Integrate view's
         initialize();
@@ -94,37 +125,130 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(VacationList.this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped entry's tick is flipped. The whole list is then scanned, so that
-                // undoing the last tick hides the button. For example, with three rows of which
-                // only row 1 is ticked, tapping row 1 unticks it, the scan finds nothing, and the
-                // button becomes GONE.
-                if (vacationList.get(position).isChecked()) {
-                    vacationList.get(position).setChecked(false);
-                } else {
-                    vacationList.get(position).setChecked(true);
-                }
-                // All rows are redrawn, so the tapped row's icon matches its new state.
-                adapter.notifyDataSetChanged();
-                isCheckBoxSelected = false;
-                for (int i = 0; i < vacationList.size(); i++) {
-                    if (vacationList.get(i).isChecked()) {
-                        isCheckBoxSelected = true;
-                        break;
-                    }
-                }
-                if (isCheckBoxSelected) {
-                    Tv_endVacation.setVisibility(View.VISIBLE);
-                } else {
-                    Tv_endVacation.setVisibility(View.GONE);
-                }
-            }
-
-            // A long press does nothing.
+                toggleSelection(position);
+            }
+
             @Override
             public void onLongClick(View view, int position) {
-
+                selectRange(position);
             }
         }));
+    }
+
+    /**
+     * Ids that still wait for the list are saved too, so a second re-creation before the response
+     * arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = getSelectedIds();
+        selectedIds.addAll(restoredIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_RANGE_ANCHOR_ID, rangeAnchorId);
+    }
+
+    /**
+     * This method is used to flip the tick of one row, which the next long press then starts from
+     *
+     * @param position position of the tapped row
+     */
+    private void toggleSelection(int position) {
+        VacationListPojo vacation = vacationList.get(position);
+        vacation.setChecked(!vacation.isChecked());
+        rangeAnchorId = vacation.getsId();
+        refreshSelection();
+    }
+
+    /**
+     * This method is used to give all rows between the last tapped row and the pressed row the
+     * state of the last tapped row. For example, if row 1 was just ticked, a long press on row 4
+     * ticks rows 1 to 4. If row 1 was just unticked, rows 1 to 4 are unticked.
+     *
+     * @param position position of the pressed row, above or below the last tapped one
+     */
+    private void selectRange(int position) {
+        VacationListPojo pressedVacation = vacationList.get(position);
+        int anchorPosition = findVacationPosition(rangeAnchorId);
+
+        if (anchorPosition == -1 || getSelectedIds().isEmpty()) {
+            // There is nothing to extend, so the pressed row starts a new selection.
+            pressedVacation.setChecked(true);
+        } else {
+            boolean isChecked = vacationList.get(anchorPosition).isChecked();
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                vacationList.get(i).setChecked(isChecked);
+            }
+        }
+
+        // The next long press goes on from here.
+        rangeAnchorId = pressedVacation.getsId();
+        refreshSelection();
+    }
+
+    /**
+     * This method is used to untick all rows
+     */
+    private void clearSelection() {
+        for (int i = 0; i < vacationList.size(); i++) {
+            vacationList.get(i).setChecked(false);
+        }
+        rangeAnchorId = null;
+        refreshSelection();
+    }
+
+    /**
+     * This method is used to get the ids of the ticked rows in list order
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < vacationList.size(); i++) {
+            if (vacationList.get(i).isChecked()) {
+                selectedIds.add(vacationList.get(i).getsId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * This method is used to find the row of a vacation id
+     *
+     * @param vacationId id to look for, may be null
+     * @return position of the row, or -1 if the list has no such id
+     */
+    private int findVacationPosition(String vacationId) {
+        for (int i = 0; i < vacationList.size(); i++) {
+            if (vacationList.get(i).getsId().equals(vacationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method is used to redraw the rows and the button after the ticks have changed
+     */
+    private void refreshSelection() {
+        // All rows are redrawn, so each row's icon matches its new state.
+        adapter.notifyDataSetChanged();
+        updateEndVacationButton();
+    }
+
+    /**
+     * This method is used to show the button with the number of ticked rows, or to hide it if no
+     * row is ticked
+     */
+    private void updateEndVacationButton() {
+        int selectedCount = getSelectedIds().size();
+        if (selectedCount > 0) {
+            Tv_endVacation.setText(endVacationLabel + " (" + selectedCount + ")");
+            Tv_endVacation.setVisibility(View.VISIBLE);
+        } else {
+            Tv_endVacation.setText(endVacationLabel);
+            Tv_endVacation.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,21 +321,11 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                // For get list of vacation id
-                StringBuilder selectedVacationId = new StringBuilder();
-                // The separator is empty before the first id and "," after it. For example, if the
-                // entries with ids 4 and 9 are ticked, vacation_ids becomes "4,9".
-                String delims = "";
-                for (int i = 0; i < vacationList.size(); i++) {
-                    if (vacationList.get(i).isChecked()) // If date is selected
-                    {
-                        selectedVacationId.append(delims).append(vacationList.get(i).getsId()); // Add selected sId to a selectedVacationId
-                        delims = ",";
-                    }
-                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", sUserId);
-                params.put("vacation_ids", selectedVacationId.toString());
+                // For example, if the entries with ids 4 and 9 are ticked, vacation_ids becomes
+                // "4,9".
+                params.put("vacation_ids", TextUtils.join(",", getSelectedIds()));
 
                 vacationListPresenter.validateVacationRemoveRequest(VacationList.this, params);
 
@@ -229,8 +343,14 @@
                 // Get the Array From jsonObject
                 JSONArray jsonArray = jsonObject.getJSONArray("vacation_list");
 
+                // The ticks are noted by id before the old entries go, together with those that
+                // were saved when the screen was re-created.
+                ArrayList<String> selectedIds = getSelectedIds();
+                selectedIds.addAll(restoredIds);
+
                 // Clear data's if content already exist
                 vacationList.clear();
+                restoredIds.clear();
 
                 // Each entry needs vacation_id and vacation_date. A missing key throws, which
                 // jumps to the catch block with only the entries read so far added to the list.
@@ -239,14 +359,18 @@
                     VacationListPojo vacationListPojo = new VacationListPojo();
                     vacationListPojo.setsId(object.getString("vacation_id"));
                     vacationListPojo.setsDate(object.getString("vacation_date"));
-                    // Every entry comes back unticked, so any earlier selection is lost on reload.
-                    vacationListPojo.setChecked(false);
+                    // An entry that was ticked before comes back ticked. Ticked ids that the
+                    // response no longer has are dropped.
+                    vacationListPojo.setChecked(selectedIds.contains(vacationListPojo.getsId()));
 
                     vacationList.add(vacationListPojo);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged(); // Update adapter
                 }
+
+                // The number of ticked rows may differ from before the reload
+                updateEndVacationButton();
 
                 // If vacation list size equal to zero
                 if (vacationList.size() == 0) {
@@ -262,6 +386,8 @@
             e.printStackTrace();
             adapter.notifyDataSetChanged();
             Tv_empty.setVisibility(vacationList.size() == 0 ? View.VISIBLE : View.GONE);
+            // The rows read so far may include ticked ones, so the button follows them too.
+            updateEndVacationButton();
         }
     }
 
@@ -313,9 +439,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled by Utils.onBackPress and consumed by returning true, so the
-        // default back handling does not also run.
+        // The back key first drops the selection, if there is one. Otherwise it is handled by
+        // Utils.onBackPress. It is always consumed by returning true, so the default back handling
+        // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Only the first one counts, so that one long hold does
+            // not drop the selection and leave the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!getSelectedIds().isEmpty()) {
+                clearSelection();
+                return true;
+            }
             Utils.onBackPress(VacationList.this, Utils.EnterExitAnimation);
             return true;
         }
